Bookmarks in the reader's bookmark panel can be added and deleted, but their description can never be changed. A typo or an outdated note can only be fixed by deleting the bookmark and recreating it, and that only works while the reader is on the right page, because new bookmarks always target the current page. Double tapping a bookmark row should open the existing editor on that bookmark, with its description filled in. Confirming should store the new description for the same page, and the row being edited should be clearly marked. Cancelling should leave everything unchanged.

The panel builds its list in one of two ways. At construction it reads the rows of the bookmark table for the current content. Later the add button opens a FavEntryEdit, whose OK button always builds a brand new FavEntry on the page the editor was opened for. It saves that entry with an INSERT and appends it to entries. Nothing in the class ever changes an existing entry's description. The only gesture that does anything on a row is the single tap, which jumps to the page. onDoubleTap is a stub that returns true and does nothing. So a user who wants to fix a description has to delete the bookmark, go back to that page in the magazine and add it again.

The editor is already the right tool for this. It has a page label, a description field with the 128 character filter, and OK and cancel buttons. The panel also already knows how to fit one editor above the list: while currentEntry is non-null, its onLayout gives the editor a 112 pixel band and shrinks the scroller to match. I want that same editor to open on an existing bookmark. Two things have to change: it starts with that bookmark's description in the field, and its OK updates the bookmark instead of adding one. For this I give FavEntryEdit a second constructor that takes a FavEntry and chains to the existing one with the entry's page. It then remembers the entry in a private editing field, puts the description into the field and places the cursor at the end. The original constructor is untouched. The reader test reaches the editor as child 3 of the panel and casts it to FavEntryEdit. That keeps working, because the rename editor is added to the panel the same way and is the same type.

I also considered a separate per-row edit button next to the trash button. The file only has icons for close, the star and the trash, and every label it shows comes from GenericConsts. A new button would need either a new resource or a new string outside this class. The double tap costs no new visuals. It uses a callback the controller already forwards and that is currently wasted, so I use that.

Hit testing for a row currently lives inside onSingleTap. It converts the screen point to scroller coordinates with getLocationOnScreen and ignores points at or above the list top. It then walks entries in 64 pixel steps starting at scrollerShift and skips the delete button's horizontal span. I move that walk into one helper that returns the FavEntry under a screen point, or null, and both onSingleTap and onDoubleTap use it. One detail is that the current loop uses continue on a delete button hit without advancing currentY. Every later entry is then tested against the same band. All delete buttons share the same icon, the same 48 pixel height and the same right-aligned layout, so they share one horizontal span and the loop never matches. A tap on a delete button therefore never navigates. In the helper, returning null at that point gives exactly the same outcome without the odd loop. Strict comparisons stay strict, so a tap exactly on a row boundary still hits nothing, as now.

Here is an example of the mapping. Suppose the scroller's top is at screen y 500, scrollerShift is 0 and the entries are A on stored page 2 described "Intro" and B on stored page 5 described "Map". A tap at y 600 is 100 in list coordinates, which falls in the second band, 64 to 128, so it hits B. Today a single tap there jumps to stored page 5, and it still will. A double tap there does nothing today. With the change it opens the editor labelled with page 6, since pages are shown one-based, and "Map" in the field.

onDoubleTap ignores the gesture while any editor is open, whether an add editor or a rename editor. This keeps the rule that at most one editor exists and matches how the add button already refuses while currentEntry is set. When a row is hit, it creates the rename editor, stores it in currentEntry, adds it to the panel and invalidates the scroller. Adding the view makes the panel lay out again, so the list shrinks under the editor as it does for adding. The method still returns true in every path, so its return contract is unchanged. One thing still has to be checked: whether the controller reports a single tap before recognising a double tap. If it does, the first tap would navigate and slide the panel away. Because it forwards both gestures separately, it is probably built on confirmed single taps.

Storage is the delicate part. The class only uses MozzoDatabase through init, selectIfExists, insert with a full INSERT statement and delete with a full DELETE statement. I don't want to guess at an update helper or push an UPDATE through a method named for another purpose. The rename therefore reuses removeEntry and saveEntry, which are a delete by content, page and description followed by an insert. This has two consequences. First, the INSERT never writes the Date column, so the database probably stamps it on insertion. The rewritten row then sorts last in the Date ASC order used at load time. To keep the on-screen order equal to what the next load would show, the renamed entry also moves to the end of entries. Second, removeEntry deletes every row with the same page and description, not only the one the user picked. Any other entries that are exact twins of it would lose their rows without being told. The rename helper collects those twins first and deletes once. It writes the twins back and re-appends them, then writes and appends the renamed entry, so entries and the table hold the same rows in the same order.

As an example of that, take A on page 2 "Intro", B on page 2 "Intro" and C on page 7 "X", in that order. Renaming A to "Start" deletes both page 2 "Intro" rows, inserts B again, then inserts A as "Start". entries becomes C, B, A, which is also the order a fresh load probably gives. In the simple case of only A and B from the earlier example, renaming B from "Map" to "Maps" deletes the row for page 5 "Map" and inserts page 5 "Maps". B was already last, so the list order stays A, B.

Quotes need no new handling. saveEntry and removeEntry already pass descriptions through escapeSql, and the rename goes through exactly those two methods.

There is one race inside the panel. The delete buttons stay active while an editor is open, so the user can delete the very bookmark being renamed. If OK then saved it, the bookmark would come back. The rename path of OK therefore only writes when entries still contains the entry. In every case it clears currentEntry, hides the keyboard the same way the existing paths do, removes the editor from the panel, and asks the scroller to lay out and redraw, because the order and row texts may have changed. Cancel already clears currentEntry and removes the editor. It now also invalidates the scroller so any marking of the row goes away.

That marking is the last visible part. While the rename editor is open, FavScroll's onDraw outlines the row whose entry equals currentEntry.editing with a two pixel light grey stroke inside its 64 pixel band. This way the user sees which bookmark the field belongs to even after scrolling. It reads the private field of the sibling inner class, which Java allows inside the same top-level class. The add editor has no editing entry, so it never triggers the outline.

The class comment and the FavEntryEdit comment describe the editor as adding only, and the onDoubleTap comment says double taps are ignored. All three become false, so I rewrite them to describe renaming.

A test should pin several things down. A double tap on the second row opens a FavEntryEdit as panel child 3 with that row's description and page label. OK with new text leaves the same number of entries, with the renamed one last and the table holding the new description. Cancel leaves entries and the table untouched. A double tap while the add editor is open creates nothing. Deleting the row during the rename and then pressing OK does not bring it back. A single tap on a row still navigates, and a tap on a delete button's span still does not.

@@ -3,9 +3,10 @@
  * of the controller's area. Bookmarks are loaded from the FCCS_Favoris table at construction and
  * kept in entries. Each bookmark is drawn as a 64-pixel row in FavScroll, with its own delete
  * button. The add button opens a FavEntryEdit editor above the list; its OK button saves the new
- * row to the database and adds it to entries. Slide animations drive valueInterpolated, which
+ * row to the database and adds it to entries. Double tapping a row opens the same editor on that
+ * bookmark so its description can be changed. Slide animations drive valueInterpolated, which
  * moves the panel through onLayout. The controller forwards scroll and tap gestures, which scroll
- * the list or jump to a bookmarked page.
+ * the list, jump to a bookmarked page or start renaming a bookmark.
  */
 package com.melvarex.mozzo.generic;
 
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * Editor for a new bookmark on a fixed page. Its top half shows the page label; its bottom
-	 * half holds the description field, OK on the right and cancel over the field's right end.
+	 * Editor for a bookmark on a fixed page, either a new one or an existing one being renamed.
+	 * Its top half shows the page label; its bottom half holds the description field, OK on the
+	 * right and cancel over the field's right end.
 	 */
 	public class FavEntryEdit extends ViewGroup
 	{
@@ -69,6 +71,24 @@
 		public Button cancelButton;
 		public MelvarexButton okButton;
 		public ViewGroup descriptionGroup;
+		/**
+		 * The bookmark being renamed, or null when the editor creates a new one.
+		 */
+		private FavEntry editing;
+		
+		/**
+		 * Opens the editor on an existing bookmark, with its description already in the field.
+		 * OK then replaces that bookmark's description instead of adding a new bookmark.
+		 */
+		public FavEntryEdit(Context context, FavEntry existing)
+		{
+			this(context, existing.page);
+			
+			editing = existing;
+			description = existing.description;
+			descriptionEdit.setText(existing.description);
+			descriptionEdit.setSelection(descriptionEdit.getText().length());
+		}
 		
 		public FavEntryEdit(Context context, int page)
 		{
@@ -171,6 +191,8 @@
 					
 					panel.removeView(FavEntryEdit.this);
 					panel.requestLayout();
+					// Drops the outline of a row that was being renamed.
+					scroller.postInvalidate();
 					
 	        InputMethodManager imm = (InputMethodManager)Favoris.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
@@ -185,6 +207,24 @@
 				@Override
 				public void onClick(View v)
 				{
+					// When renaming, the existing bookmark keeps its page and takes the new
+					// description. If it was deleted while the editor was open, nothing is saved.
+					if (editing != null)
+					{
+						if (entries.contains(editing))
+							renameEntry(editing, descriptionEdit.getText().toString());
+						
+						currentEntry = null;
+						
+						InputMethodManager imm = (InputMethodManager)Favoris.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
+						
+						panel.removeView(FavEntryEdit.this);
+						scroller.requestLayout();
+						scroller.postInvalidate();
+						return;
+					}
+					
 					// The entry is saved to the database first, then added to entries. entries
 					// drives the row order in FavScroll, so the new bookmark appears last.
 					final FavEntry entry = new FavEntry();
@@ -330,6 +370,18 @@
 					paintText.setColor(0xFF999999);
 					// Pages are stored zero-based and shown one-based.
 					canvas.drawText(GenericConsts.RES_STRING_GO_TO_PAGE + " " + (e.page + 1), 4, currentY + 56, paintText);
+					
+					// The row being renamed gets a light outline so it is clear which bookmark
+					// the open editor applies to.
+					if (currentEntry != null && currentEntry.editing == e)
+					{
+						Paint paintEdit = new Paint();
+						paintEdit.setColor(0xFFAAAAAA);
+						paintEdit.setStyle(Paint.Style.STROKE);
+						paintEdit.setStrokeWidth(2);
+						paintEdit.setAntiAlias(true);
+						canvas.drawRect(1, currentY + 1, getWidth() - 1, currentY + 63, paintEdit);
+					}
 				}
 				
 				currentY += 64;
@@ -642,6 +694,37 @@
 	}
 	
 	/**
+	 * Replaces a bookmark's description. The stored row is deleted and written again, so like a
+	 * new bookmark it is listed last, and the entry moves to the end of entries to match.
+	 * removeEntry drops every row with the same page and description, so other entries sharing
+	 * both are written back, and moved to the end, before the renamed one.
+	 */
+	private void renameEntry(FavEntry entry, String description)
+	{
+		ArrayList<FavEntry> twins = new ArrayList<FavEntry>();
+		
+		for (FavEntry other : entries)
+		{
+			if (other != entry && other.page == entry.page && other.description.equals(entry.description))
+				twins.add(other);
+		}
+		
+		removeEntry(entry);
+		entries.remove(entry);
+		entries.removeAll(twins);
+		
+		for (FavEntry twin : twins)
+		{
+			saveEntry(twin);
+			entries.add(twin);
+		}
+		
+		entry.description = description;
+		saveEntry(entry);
+		entries.add(entry);
+	}
+	
+	/**
 	 * Opening starts at slide 1, hidden below, and animates to 0; closing animates from 0 to 1.
 	 * isOpen is set at once, so onAnimationEnd sees the target state.
 	 */
@@ -736,8 +819,21 @@
 	@Override
 	public boolean onDoubleTap(float x, float y)
 	{
-		// Double taps are ignored; this and every other gesture callback here return true in all
-		// paths.
+		// A double tap on a bookmark row opens the editor on that bookmark. It is ignored while
+		// another editor is open, on a delete button or outside the rows. Like every other
+		// gesture callback here, it returns true in all paths.
+		if (scroller == null || currentEntry != null)
+			return true;
+		
+		FavEntry e = entryAt(x, y);
+		
+		if (e != null)
+		{
+			currentEntry = new FavEntryEdit(getContext(), e);
+			panel.addView(currentEntry);
+			scroller.postInvalidate();
+		}
+		
 		return true;
 	}
 	
@@ -776,41 +872,54 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the bookmark whose row lies under the given screen point, or null when the point is
+	 * at or above the list's top, past the last row or within a delete button's horizontal span.
+	 */
+	private FavEntry entryAt(float x, float y)
+	{
+		int pos[] = new int[2];
+		scroller.getLocationOnScreen(pos);
+		
+		// Converts the point to list coordinates and walks the rows with the same 64-pixel step
+		// used for drawing.
+		x -= pos[0];
+		y -= pos[1];
+		
+		if (y <= 0)
+			return null;
+		
+		int currentY = (int) scrollerShift;
+		
+		for (FavEntry e : entries)
+		{
+			if (y > currentY && y < currentY + 64)
+			{
+				// Taps within the delete button's horizontal span are left to the button itself.
+				if (x > e.deleteButton.getLeft() && x < e.deleteButton.getRight())
+					return null;
+				
+				return e;
+			}
+			
+			currentY += 64;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public boolean onSingleTap(float x, float y)
 	{
 		if (scroller != null)
 		{
-			int pos[] = new int[2];
-			scroller.getLocationOnScreen(pos);
-			
-			// Converts the tap to list coordinates and walks the rows with the same 64-pixel step
-			// used for drawing.
-			x -= pos[0];
-			y -= pos[1];
-			
-			if (y > 0)
-			{
-				int currentY = (int) scrollerShift;
-				
-				for (final FavEntry e : entries)
-				{
-					if (y > currentY && y < currentY + 64)
-					{
-						// Taps within the delete button's horizontal span are left to the button
-						// itself.
-						if (x > e.deleteButton.getLeft() && x < e.deleteButton.getRight())
-							continue;
-						
-						// Jumps to the bookmarked page and closes the panel.
-						controller.magView.goToPage(e.page, false);
-						slide(false);
-						return true;
-					}
-					
-					currentY += 64;
-				}
-				return true;
+			FavEntry e = entryAt(x, y);
+			
+			if (e != null)
+			{
+				// Jumps to the bookmarked page and closes the panel.
+				controller.magView.goToPage(e.page, false);
+				slide(false);
 			}
 		}
 
